The fstrim binding hides which names are aliases. Its six second names are scattered alphabetically among the real fields and set through chained assignments, so it reads as nineteen separate views. The aliases should be grouped and clearly tied to their primary views, with callers unaffected.

Today the field list is alphabetical, so `expandIcon` sits right after `arrowImage`, `trimOptionsLayout` after `optionsLayout`, and each `...Check` checkbox after its partition checkbox. Nothing in the declarations says that these are second names. The constructor sets them through chained assignments such as `this.trimCache = this.trimCacheCheck = trimCache;`. That works, but it mixes "store the view that was passed in" with "expose it under another name" in one expression, and it needs two separate comments to explain the aliasing. Anyone who adds a view or an alias has to copy the chaining and check the comments by hand.

I want the thirteen primary fields declared and assigned once, in the constructor's parameter order. The six aliases then go in their own block under one comment, and each is copied from its primary field. Dropping the alias fields is not an option: the click listeners read `trimCacheCheck`, `trimDataCheck`, `trimPersistCheck`, `trimSystemCheck`, `expandIcon` and `trimOptionsLayout` directly as fields. Turning them into getters would break that Java field access. So the fields keep their names, types and `public final` modifiers. Only their placement and the way they are set change.

Assigning `this.expandIcon = this.arrowImage;` after the primary has been set is legal definite assignment for a final field. The alias still receives the same reference. With a checkbox A passed as `trimCache`, both `trimCache` and `trimCacheCheck` are A before and after, so checking through one name still shows through the other. With arrow image I passed first, `arrowImage == expandIcon` is still true, so rotating `expandIcon` in the click listener still turns the view the binding holds as `arrowImage`. The constructor signature and parameter order stay exactly the same, so the call that builds the binding in the fragment still compiles.

The two constructor comments that explain the chaining merge into one comment over the alias block. Their content stays: the arrow identity and the checkbox example. A test should build the binding with distinct mock views and assert sameness for all six pairs. It should also assert that `trimLog` is the eleventh argument, unaliased.

@@ -24,22 +24,24 @@
 public final class FstrimBinding {
     public final ConstraintLayout root;
     public final AppCompatImageView arrowImage;
-    public final AppCompatImageView expandIcon;
     public final LinearLayout collapsingLayout;
     public final MaterialButton fstrimNow;
     public final LinearLayout optionsCollapsingButton;
     public final LinearLayout optionsLayout;
-    public final LinearLayout trimOptionsLayout;
     public final AppCompatSpinner fstrimScheduler;
     public final AppCompatImageButton fstrimSchedulerExplanation;
     public final MaterialCheckBox trimCache;
-    public final MaterialCheckBox trimCacheCheck;
     public final MaterialCheckBox trimData;
-    public final MaterialCheckBox trimDataCheck;
     public final TextView trimLog;
     public final MaterialCheckBox trimPersist;
+    public final MaterialCheckBox trimSystem;
+
+    // Second names for views above; each holds the same reference as its primary field.
+    public final AppCompatImageView expandIcon;
+    public final LinearLayout trimOptionsLayout;
+    public final MaterialCheckBox trimCacheCheck;
+    public final MaterialCheckBox trimDataCheck;
     public final MaterialCheckBox trimPersistCheck;
-    public final MaterialCheckBox trimSystem;
     public final MaterialCheckBox trimSystemCheck;
 
     /**
@@ -53,21 +55,27 @@
                                    MaterialCheckBox trimCache, MaterialCheckBox trimData, TextView trimLog,
                                    MaterialCheckBox trimPersist, MaterialCheckBox trimSystem) {
         this.root = root;
-        // A chained assignment stores one reference in both fields, so arrowImage == expandIcon
-        // always holds, and rotating the arrow through one name shows through the other.
-        this.arrowImage = this.expandIcon = arrowImage;
+        this.arrowImage = arrowImage;
         this.collapsingLayout = collapsingLayout;
         this.fstrimNow = fstrimNow;
         this.optionsCollapsingButton = optionsCollapsingButton;
-        this.optionsLayout = this.trimOptionsLayout = optionsLayout;
+        this.optionsLayout = optionsLayout;
         this.fstrimScheduler = fstrimScheduler;
         this.fstrimSchedulerExplanation = fstrimSchedulerExplanation;
-        // Each partition has one checkbox under two names. Checking trimCacheCheck also makes
-        // trimCache report as checked.
-        this.trimCache = this.trimCacheCheck = trimCache;
-        this.trimData = this.trimDataCheck = trimData;
+        this.trimCache = trimCache;
+        this.trimData = trimData;
         this.trimLog = trimLog;
-        this.trimPersist = this.trimPersistCheck = trimPersist;
-        this.trimSystem = this.trimSystemCheck = trimSystem;
+        this.trimPersist = trimPersist;
+        this.trimSystem = trimSystem;
+
+        // Each alias copies its primary field, so arrowImage == expandIcon always holds and rotating
+        // the arrow through one name shows through the other. Each partition has one checkbox under
+        // two names: checking trimCacheCheck also makes trimCache report as checked.
+        this.expandIcon = this.arrowImage;
+        this.trimOptionsLayout = this.optionsLayout;
+        this.trimCacheCheck = this.trimCache;
+        this.trimDataCheck = this.trimData;
+        this.trimPersistCheck = this.trimPersist;
+        this.trimSystemCheck = this.trimSystem;
     }
 }
